The download pool and the bitmap pool are sized separately, and a memory config has no notion of how much the two may take together. Any cap has to be worked out by hand on the builder, and a config later derived from the result can exceed it unnoticed. Let a builder carry one combined limit in bytes for both pools. A finished config must never exceed it, with both pools shrinking in proportion to their sizes, and derived configs must inherit it. Refuse negative limits. With no limit set, results stay exactly as today.

MemoryConfig takes the download pool size and the bitmap pool size straight from the builder. The private constructor assigns each one with no look at the other, so whatever pair the builder holds at that moment is the pair the config publishes. The header comment describes the present answer to an oversized pair: the calculator reads both sizes back through the builder's getters and rescales one against the other before build. The bound itself is never recorded anywhere in the config.

That is the real gap. MemoryConfigCalculator has a private capPoolSizes that takes a Context, a builder and a resource id, so the cap lives in that class as a step performed at one point in time. Once the config exists, nobody can tell that its pool sizes were held to a bound, or what the bound was. The copying constructor of the builder exists precisely for deriving a changed config from an existing one, and it can only pass on what the config knows. A caller who derives a config and enlarges one pool therefore steps over the cap with no sign of it.

Concrete sizes make it clear. Say a config ends up with a download pool of 4 MiB and a bitmap pool of 12 MiB because the pair was meant to stay within 16 MiB. Someone derives a builder from it, sets the bitmap pool to 28 MiB and builds. Today the outcome is 4 MiB and 28 MiB, which is 32 MiB, twice the intended total. If the config carries the 16 MiB limit, the same steps give 2 MiB and 14 MiB: the ratio of one to seven that the caller asked for is kept, and the sum is 16 MiB again.

So I want the limit to be a proper value of the config, called maxTotalPoolSize, held by the builder, published as a final field and copied back when a builder is made from a config. It is an int in bytes like the two pool sizes it governs. Zero means that the pair is not bounded. That fits the builder's existing rule that unset values stay zero, and it means every builder that never hears of the limit produces the same pool sizes as now.

The shrinking belongs at build time and not in the setters. If setMaxTotalPoolSize rescaled the pools right away, the result would depend on call order: a limit set first would see two empty pools and do nothing, and a pool set afterwards would escape it. Rescaling inside every pool setter would be worse, since the first setter call would be weighed against a pool that has not been set yet. When the config's constructor asks the builder for the limited sizes, all the inputs are settled, and no path to a finished config skips the check, because the constructor is private and build goes through it.

It also leaves the builder's own values untouched. The getters go on returning the sizes as they were set, which matters because the calculator probably does its own arithmetic on them and writes results back. A getter that quietly returned a shrunk value could make it scale twice. The calculator can keep its own step for now; whether it should hand its cap to the new setter is a separate decision for that class.

The arithmetic needs some care. Two int pool sizes can add up to more than an int holds, so the sum is taken as a long. The product of a pool size and the limit overflows even sooner: 8 MiB times 16 MiB is 2 to the power of 47. With a download pool of 8,388,608 bytes, a bitmap pool of 25,165,824 and a limit of 16,777,216, the present constructor keeps both sizes, 32 MiB in all. The new one multiplies as long, divides by the sum of 33,554,432 and gets 4,194,304 for the download pool, leaving 12,582,912 for the bitmap pool.

Rounding is the other detail. Scaling both pools separately and rounding each one down can lose a byte: with sizes 10 and 21 and a limit of 20, the quotients come to 6 and 13, which is only 19. I prefer to round the download pool down and give the bitmap pool whatever remains, here 14, so that the sum lands exactly on the limit. The remainder is the bitmap pool's own share rounded up, and because the limit is below the sum at that point, it never exceeds the size the caller set. A pool of zero also stays at zero, whichever of the two it is.

Landing exactly on the limit makes derivation stable as well. The comparison is strictly greater, so a config whose pools already add up to the limit passes through a copying builder and a second build without moving. There is one consequence worth stating in the comment there: the derived builder starts from the sizes the first config ended up with, so raising or clearing the limit later does not bring back larger sizes that were asked for earlier. I could keep the requested sizes in hidden fields, but then a fresh builder would report pool sizes that disagree with the public fields of the config it came from, and that would be more confusing.

A negative limit has no sensible meaning. Treating it as no limit would turn an arithmetic slip in a caller into an unbounded pair, which is the very thing this is meant to prevent. The new setter therefore throws IllegalArgumentException with the offending value in the message. Nothing calls it yet, so no existing caller can be caught out by the check, and I leave the other setters as they are.

Some comments have to follow. The header speaks of copying all six fields, and so does the comment on the copying constructor; both become false with a seventh field. The comment on build says that it copies the current values, which is no longer the full story when a limit applies, so it should mention the shrinking and that the builder keeps its own values.

Tests should pin the 8 and 24 MiB case, the odd-byte case of 10 and 21 under 20, and a sum equal to the limit, which must stay as set. They should also show that the limit works whether it is set before or after the pools, that it survives the copying constructor and binds an enlarged pool there, and that a negative value is refused. Two pools near Integer.MAX_VALUE would guard the widening to long. Finally, a builder without a limit must return both pool sizes unchanged, since that is what every present caller relies on.

@@ -2,7 +2,9 @@
  * Holds immutable in-memory limits for image loading: cache and pool sizes, download size limits
  * and a pre-filling flag. MemoryConfigCalculator fills a Builder per device tier, and the
  * Builder's getters for the two pool sizes let it rescale one pool against another before build
- * copies all six fields.
+ * copies the fields. A Builder can also carry one combined limit for the two pools: build then
+ * shrinks both in proportion when their sum is above it, and the limit stays with the config, so
+ * configs derived from it are held to the same bound.
  */
 package com.google.android.libraries.social.images.config;
 
@@ -17,12 +19,18 @@
   public final int maxCacheSize;
   public final long maxDirectToDiskDownloadSize;
   public final long maxDownloadSize;
+  /**
+   * Upper bound in bytes for downloadPoolSize and bitmapPoolSize together, or zero when the pools
+   * are not bounded as a pair. The two pool sizes of this config already respect it.
+   */
+  public final int maxTotalPoolSize;
   
   private MemoryConfig(Builder builder)
   {
     this.maxCacheSize = builder.maxCacheSize;
-    this.downloadPoolSize = builder.downloadPoolSize;
-    this.bitmapPoolSize = builder.bitmapPoolSize;
+    this.maxTotalPoolSize = builder.maxTotalPoolSize;
+    this.downloadPoolSize = builder.limitedDownloadPoolSize();
+    this.bitmapPoolSize = builder.limitedBitmapPoolSize();
     this.maxDirectToDiskDownloadSize = builder.maxDirectToDiskDownloadSize;
     this.maxDownloadSize = builder.maxDownloadSize;
     this.allowBitmapPreFilling = builder.allowBitmapPreFilling;
@@ -36,6 +44,7 @@
     private int maxCacheSize;
     private long maxDirectToDiskDownloadSize;
     private long maxDownloadSize;
+    private int maxTotalPoolSize;
     
     /**
      * Unset values stay zero and the flag false.
@@ -43,10 +52,13 @@
     public Builder() {}
     
     /**
-     * Copies all six fields, for deriving a changed config from an existing one.
+     * Copies every field, for deriving a changed config from an existing one. The pool sizes are
+     * the ones the other config ended up with, so raising or clearing the combined limit here does
+     * not undo an earlier shrinking.
      */
     public Builder(MemoryConfig other)
     {
+      this.maxTotalPoolSize = other.maxTotalPoolSize;
       this.maxCacheSize = other.maxCacheSize;
       this.downloadPoolSize = other.downloadPoolSize;
       this.bitmapPoolSize = other.bitmapPoolSize;
@@ -87,6 +99,24 @@
       return this.bitmapPoolSize;
     }
     
+    /**
+     * Bounds the download and bitmap pools together, in bytes. The limit is applied by build, so
+     * it does not matter whether it is set before or after the pool sizes. Zero, the default,
+     * leaves the pools unbounded as a pair.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Builder setMaxTotalPoolSize(int maxTotalPoolSize)
+    {
+      if (maxTotalPoolSize < 0)
+      {
+        throw new IllegalArgumentException(
+            "maxTotalPoolSize must not be negative: " + maxTotalPoolSize);
+      }
+      this.maxTotalPoolSize = maxTotalPoolSize;
+      return this;
+    }
+    
     public Builder setMaxDirectToDiskDownloadSize(long maxDirectToDiskDownloadSize)
     {
       this.maxDirectToDiskDownloadSize = maxDirectToDiskDownloadSize;
@@ -106,8 +136,43 @@
     }
     
     /**
-     * Copies the current values, so later setter calls on this builder do not affect configs
-     * already built.
+     * Widened to long, as two large int sizes can overflow an int.
+     */
+    private long totalPoolSize()
+    {
+      return (long) this.downloadPoolSize + this.bitmapPoolSize;
+    }
+    
+    private boolean exceedsTotalPoolLimit()
+    {
+      return this.maxTotalPoolSize > 0 && totalPoolSize() > this.maxTotalPoolSize;
+    }
+    
+    private int limitedDownloadPoolSize()
+    {
+      if (!exceedsTotalPoolLimit())
+      {
+        return this.downloadPoolSize;
+      }
+      return (int) ((long) this.downloadPoolSize * this.maxTotalPoolSize / totalPoolSize());
+    }
+    
+    /**
+     * Takes what the download pool leaves, so that rounding never loses a byte of the limit.
+     */
+    private int limitedBitmapPoolSize()
+    {
+      if (!exceedsTotalPoolLimit())
+      {
+        return this.bitmapPoolSize;
+      }
+      return this.maxTotalPoolSize - limitedDownloadPoolSize();
+    }
+    
+    /**
+     * Copies the current values, with both pool sizes shrunk in proportion if their sum is above
+     * the combined limit. This builder keeps the sizes as set, and later setter calls on it do not
+     * affect configs already built.
      */
     public MemoryConfig build()
     {
